The account settings screen can be bound more than once, but some of its rows only change visibility in one direction. After an empty feedback section or imprint, a later valid one stays hidden. Gift card, country and language rows, and the whole app settings section, stay on screen with old labels and live taps after their model becomes empty. Every optional row and section here should match the model bound last, whatever was bound before: shown and filled when valid, hidden when empty. Rows that already behave this way should keep doing so.

The binding functions in this fragment take one section model each and translate it into view state. The views outlive a single call, so whatever one call does to visibility is the starting point of the next. A section is only safe to rebind if every branch sets the visibility of every view it owns. I read the branches with that rule in mind, and several of them break it.

The first kind of failure is a row that cannot come back. In bindFeedback the EMPTY branch calls gone() on textViewFeedbackHeader and settingsOptionViewAppFeedback, but the Valid branch only sets texts and a click listener. The imprint row has the same shape: a model that is not Valid hides settingsOptionViewImprint, and a Valid one fills it without calling visible(). Once either has been hidden, a later Valid model writes text into a view nobody can see.

The second kind is a row that cannot go away. The gift card, country and language rows call visible() when their option is Valid and do nothing otherwise. bindMore hides its separator and header for EMPTY but never touches settingsOptionViewGiftCard. bindAppSettings does nothing at all for EMPTY. In each case the label and the click listener from the earlier model remain in place, so the user sees and can tap an option that the current model no longer offers.

Take the country row. Suppose the first app settings model is Valid and carries a Valid selectCountryUiModel with the text "Country", and the next is Valid with an empty country option. Today the first call shows the row with "Country", and the second call reaches the IGNORE branch, so the row still reads "Country" and still calls onSelectCountryClick. With the new code the second call reaches row.gone(), and the row disappears.

Feedback shows the opposite direction. Bind EMPTY first, then a Valid model with the header text "Feedback". Today the header's text becomes "Feedback" while its visibility remains gone, and the same holds for the row beneath it. With the new code the Valid branch calls visible() on both views before setting their texts, so the section appears. Binding EMPTY again hides both, as it does now.

I could repair each branch in place with a missing visible() or gone() call. That is smaller, but it leaves eight hand-written copies of the same show, label, wire or hide block, and the faults come precisely from those copies drifting apart. The personal info, recipes, gifts and order history copies are right, while the other four are each wrong in some way. I prefer to have the Valid decision for a SettingsOptionUiModel made once, so that a row cannot forget one half of it.

So I introduce a private bindOption that takes the row, its option and a block that fills the row. A Valid option makes the row visible and runs the block; anything else hides the row. The four correct account rows go through it too. Their outcome does not change: they are still shown with text, icon and listener when Valid, and gone otherwise. Moving them matters because the rule then has a single home.

The helper is generic over T : View, and the block has the row as its receiver. This keeps the concrete type of the row inside the block, so setText and setIcon resolve exactly as they do at the present call sites, and I need no import for the row's class. It also lets each row decide what it fills. The account rows set an icon, whereas imprint, gift card, country and language set only text today, and I do not want them to start showing icons.

Click listeners stay inside each block instead of becoming another parameter. They are set on the row itself, and each still calls the same presenter method. A hidden row keeps its old listener, which is harmless because a view that is gone receives no taps, and the next Valid option replaces the listener anyway. I see no reason to clear it.

App settings needs a little more than the helper, because it mixes optional rows, flag-driven rows and rows that are always present. For EMPTY I hide the header and all eight rows in hideAppSettings. Hiding them creates an obligation on the other side: showAppSettings has to make the header, app info and data tracking visible again, since nothing else would. Country and language recover through bindOption, and the endpoint, impersonation and toggle rows recover through the flags that already drive isVisible.

The More section has two cases to settle. When the whole section is EMPTY, the gift card row has to go together with the header, otherwise it would be left standing without a heading. When the section is Valid but its gift card option is not, only the row is hidden and the header stays. That matches what the model says, and I leave the question of whether a header without rows makes sense to whoever builds the model.

The layout deserves a check before this goes in. If a row such as app info or data tracking starts as gone in the layout on purpose, a Valid model will now reveal it. I consider that unlikely, because those two rows are labelled and wired on every Valid bind, which would be pointless for a row meant to stay hidden. Likewise, a first bind with an empty country or language option now hides a row that may have been showing its layout default.

For callers there is little to consider. MainActivity creates the fragment through newInstance and checks its type, and the members injector passes the instance to injectStringProvider; neither depends on how rows are bound. The new functions are private, and the signatures of the existing bind functions stay as they are. Several comments describe the old behaviour, such as the gift card row being left unchanged and EMPTY leaving app settings alone, so they have to be corrected along with the code.

Tests should bind twice on the same view, because a single bind hides most of these faults. For feedback, imprint, gift card, country, language and app settings I want Valid then EMPTY to end in gone, and EMPTY then Valid to end in visible with the new text. One more case should bind two Valid country options with different texts and check that the second text wins. The four account rows deserve the same pair of checks, to show that going through bindOption preserves their behaviour.

@@ -760,6 +760,25 @@
     }
 
     /**
+     * Makes one optional row follow its model on every bind. A Valid option shows the row and runs
+     * fill on it to set its label, icon and click. Any other option hides the row, so nothing from
+     * an earlier bind stays on screen.
+     */
+    private fun <T : View> bindOption(
+        row: T,
+        option: SettingsOptionUiModel,
+        fill: T.(SettingsOptionUiModel.Valid) -> Unit
+    ) {
+        when (option) {
+            is SettingsOptionUiModel.Valid -> {
+                row.visible()
+                row.fill(option)
+            }
+            else -> row.gone()
+        }
+    }
+
+    /**
      * The whole My Account group is hidden for EMPTY. For Valid, each row inside is then decided
      * one by one.
      */
@@ -778,28 +797,16 @@
         // Personal info, my recipes, gifts and discounts, and order history each show, label, set
         // the icon and wire their click only when their option model is Valid. Otherwise they are
         // hidden.
-        when (val personalInfo = accountSettings.personalInfo) {
-            is SettingsOptionUiModel.Valid -> {
-                binding.settingsOptionViewPersonalInfo.visible()
-                binding.settingsOptionViewPersonalInfo.setText(personalInfo.text)
-                binding.settingsOptionViewPersonalInfo.setIcon(personalInfo.icon)
-                binding.settingsOptionViewPersonalInfo.setOnClickListener {
-                    accountSettingsPresenter.onPersonalInfoClick()
-                }
-            }
-            else -> binding.settingsOptionViewPersonalInfo.gone()
-        }
-
-        when (val myRecipes = accountSettings.myRecipes) {
-            is SettingsOptionUiModel.Valid -> {
-                binding.settingsOptionViewMyRecipes.visible()
-                binding.settingsOptionViewMyRecipes.setText(myRecipes.text)
-                binding.settingsOptionViewMyRecipes.setIcon(myRecipes.icon)
-                binding.settingsOptionViewMyRecipes.setOnClickListener {
-                    accountSettingsPresenter.onMyRecipesClick()
-                }
-            }
-            else -> binding.settingsOptionViewMyRecipes.gone()
+        bindOption(binding.settingsOptionViewPersonalInfo, accountSettings.personalInfo) { option ->
+            setText(option.text)
+            setIcon(option.icon)
+            setOnClickListener { accountSettingsPresenter.onPersonalInfoClick() }
+        }
+
+        bindOption(binding.settingsOptionViewMyRecipes, accountSettings.myRecipes) { option ->
+            setText(option.text)
+            setIcon(option.icon)
+            setOnClickListener { accountSettingsPresenter.onMyRecipesClick() }
         }
 
         // Achievements have no Valid/EMPTY split. The row is filled every time, and its final
@@ -817,16 +824,10 @@
             binding.settingsOptionViewAchievements.isVisible(achievement.isVisible)
         }
 
-        when (val giftsAndDiscounts = accountSettings.giftsAndDiscounts) {
-            is SettingsOptionUiModel.Valid -> {
-                binding.settingsOptionGiftsAndDiscounts.visible()
-                binding.settingsOptionGiftsAndDiscounts.setText(giftsAndDiscounts.text)
-                binding.settingsOptionGiftsAndDiscounts.setIcon(giftsAndDiscounts.icon)
-                binding.settingsOptionGiftsAndDiscounts.setOnClickListener {
-                    accountSettingsPresenter.onGiftsAndDiscountsClick()
-                }
-            }
-            else -> binding.settingsOptionGiftsAndDiscounts.gone()
+        bindOption(binding.settingsOptionGiftsAndDiscounts, accountSettings.giftsAndDiscounts) { option ->
+            setText(option.text)
+            setIcon(option.icon)
+            setOnClickListener { accountSettingsPresenter.onGiftsAndDiscountsClick() }
         }
 
         when (val paymentMethod = accountSettings.paymentMethod) {
@@ -850,16 +851,11 @@
             }
             else -> hidePaymentMethod()
         }
-        when (val orderHistory = accountSettings.orderHistory) {
-            is SettingsOptionUiModel.Valid -> {
-                binding.settingsOptionViewOrderHistory.visible()
-                binding.settingsOptionViewOrderHistory.setText(orderHistory.text)
-                binding.settingsOptionViewOrderHistory.setIcon(orderHistory.icon)
-                binding.settingsOptionViewOrderHistory.setOnClickListener {
-                    accountSettingsPresenter.onOrderHistoryClick()
-                }
-            }
-            else -> binding.settingsOptionViewOrderHistory.gone()
+
+        bindOption(binding.settingsOptionViewOrderHistory, accountSettings.orderHistory) { option ->
+            setText(option.text)
+            setIcon(option.icon)
+            setOnClickListener { accountSettingsPresenter.onOrderHistoryClick() }
         }
     }
 
@@ -904,20 +900,15 @@
         }
 
         // A non-Valid imprint hides its row.
-        when (val imprint = supportUiModel.imprint) {
-            is SettingsOptionUiModel.Valid -> {
-                binding.settingsOptionViewImprint.setText(imprint.text)
-                binding.settingsOptionViewImprint.setOnClickListener {
-                    accountSettingsPresenter.onImprintClick()
-                }
-            }
-            else -> binding.settingsOptionViewImprint.gone()
-        }
-    }
-
-    /**
-     * EMPTY hides the feedback header and row. Valid sets their texts and wires the send-feedback
-     * tap.
+        bindOption(binding.settingsOptionViewImprint, supportUiModel.imprint) { option ->
+            setText(option.text)
+            setOnClickListener { accountSettingsPresenter.onImprintClick() }
+        }
+    }
+
+    /**
+     * EMPTY hides the feedback header and row. Valid shows both, sets their texts and wires the
+     * send-feedback tap.
      */
     private fun bindFeedback(feedbackUiModel: FeedbackUiModel) {
         when (feedbackUiModel) {
@@ -926,8 +917,10 @@
                 binding.settingsOptionViewAppFeedback.gone()
             }
             is FeedbackUiModel.Valid -> {
+                binding.textViewFeedbackHeader.visible()
                 binding.textViewFeedbackHeader.text = feedbackUiModel.headerText
 
+                binding.settingsOptionViewAppFeedback.visible()
                 binding.settingsOptionViewAppFeedback.setText(feedbackUiModel.requestForFeedbackText)
                 binding.settingsOptionViewAppFeedback.setOnClickListener {
                     accountSettingsPresenter.onSendAppFeedbackClick()
@@ -937,14 +930,15 @@
     }
 
     /**
-     * EMPTY hides the More header and its separator. Valid shows both and sets up the gift card
-     * row.
+     * EMPTY hides the More header, its separator and the gift card row. Valid shows the header and
+     * separator and lets the gift card row follow its own model.
      */
     private fun bindMore(moreShopUiModel: MoreShopUiModel) {
         return when (moreShopUiModel) {
             is MoreShopUiModel.EMPTY -> {
                 binding.viewSeparatorMore.gone()
                 binding.textViewMoreHeader.gone()
+                binding.settingsOptionViewGiftCard.gone()
             }
             is MoreShopUiModel.Valid -> showMore(moreShopUiModel)
         }
@@ -955,60 +949,55 @@
         binding.textViewMoreHeader.visible()
         binding.textViewMoreHeader.text = moreShopUiModel.headerText
 
-        // A non-Valid gift card model leaves the gift card row's visibility unchanged.
-        when (val giftCards = moreShopUiModel.giftCardsLabel) {
-            is SettingsOptionUiModel.Valid -> {
-                binding.settingsOptionViewGiftCard.setText(giftCards.text)
-                binding.settingsOptionViewGiftCard.visible()
-                binding.settingsOptionViewGiftCard.setOnClickListener {
-                    accountSettingsPresenter.onGiftCardsClick()
-                }
-            }
-            else -> {} /* IGNORE */
-        }
-    }
-
-    /**
-     * EMPTY leaves the app settings views as they are.
+        // A non-Valid gift card model hides only the gift card row. The header stays.
+        bindOption(binding.settingsOptionViewGiftCard, moreShopUiModel.giftCardsLabel) { option ->
+            setText(option.text)
+            setOnClickListener { accountSettingsPresenter.onGiftCardsClick() }
+        }
+    }
+
+    /**
+     * EMPTY hides the app settings header and all its rows. Valid shows the header and decides each
+     * row from the model.
      */
     private fun bindAppSettings(appSettingsUiModel: AppSettingsUiModel) {
         when (appSettingsUiModel) {
             is AppSettingsUiModel.Valid -> {
                 showAppSettings(appSettingsUiModel)
             }
-            is AppSettingsUiModel.EMPTY -> {}
-        }
+            is AppSettingsUiModel.EMPTY -> hideAppSettings()
+        }
+    }
+
+    /**
+     * Every view hidden here must be made visible again by showAppSettings.
+     */
+    private fun hideAppSettings() {
+        binding.textViewAppSettings.gone()
+        binding.settingsOptionViewSelectCountry.gone()
+        binding.settingsOptionViewSelectLanguage.gone()
+        binding.settingsOptionViewSelectEndpoint.gone()
+        binding.settingsOptionViewImpersonateLogin.gone()
+        binding.settingsOptionViewFeatureToggleView.gone()
+        binding.settingsOptionViewExperimentToggles.gone()
+        binding.settingsOptionViewAppInfo.gone()
+        binding.settingsOptionViewDataTracking.gone()
     }
 
     private fun showAppSettings(appSettingsUiModel: AppSettingsUiModel.Valid) {
+        binding.textViewAppSettings.visible()
         binding.textViewAppSettings.text = appSettingsUiModel.headerText
 
         // Country and language rows are shown and wired only when their model is Valid. Otherwise
-        // their visibility is left unchanged.
-        when (val countrySelection = appSettingsUiModel.selectCountryUiModel) {
-            is SettingsOptionUiModel.Valid -> {
-                binding.settingsOptionViewSelectCountry.visible()
-                binding.settingsOptionViewSelectCountry.setText(countrySelection.text)
-                binding.settingsOptionViewSelectCountry.setOnClickListener {
-                    accountSettingsPresenter.onSelectCountryClick()
-                }
-            }
-            else -> {
-                /* IGNORE */
-            }
-        }
-
-        when (val languageSelection = appSettingsUiModel.selectLanguageUiModel) {
-            is SettingsOptionUiModel.Valid -> {
-                binding.settingsOptionViewSelectLanguage.visible()
-                binding.settingsOptionViewSelectLanguage.setText(languageSelection.text)
-                binding.settingsOptionViewSelectLanguage.setOnClickListener {
-                    accountSettingsPresenter.onSelectLanguageClick()
-                }
-            }
-            else -> {
-                /* IGNORE */
-            }
+        // they are hidden.
+        bindOption(binding.settingsOptionViewSelectCountry, appSettingsUiModel.selectCountryUiModel) { option ->
+            setText(option.text)
+            setOnClickListener { accountSettingsPresenter.onSelectCountryClick() }
+        }
+
+        bindOption(binding.settingsOptionViewSelectLanguage, appSettingsUiModel.selectLanguageUiModel) { option ->
+            setText(option.text)
+            setOnClickListener { accountSettingsPresenter.onSelectLanguageClick() }
         }
 
         // Endpoint selection, impersonation and the two toggle screens are each shown or hidden by
@@ -1035,13 +1024,15 @@
             startActivity(ExperimentsToggleActivity.getExperimentIntent(requireContext()))
         }
 
-        // App info and data tracking rows are always labelled and wired whenever the Valid model
-        // is bound.
+        // App info and data tracking rows are always shown, labelled and wired whenever the Valid
+        // model is bound.
+        binding.settingsOptionViewAppInfo.visible()
         binding.settingsOptionViewAppInfo.setText(appSettingsUiModel.appInfoText)
         binding.settingsOptionViewAppInfo.setOnClickListener {
             accountSettingsPresenter.onAppInfoClick()
         }
 
+        binding.settingsOptionViewDataTracking.visible()
         binding.settingsOptionViewDataTracking.setText(appSettingsUiModel.dataTrackingText)
         binding.settingsOptionViewDataTracking.setOnClickListener {
             accountSettingsPresenter.onDataTrackingClick()
